The points screen does not keep its state when Android recreates it, for example after a rotation or when the process is restored. The user may have the "gain" or "used" tab selected. After recreation the screen quietly goes back to the "all" list, and the balance handed to the exchange screen is empty until the first reply arrives. The tab highlight is also only ever set by a click, so it can disagree with the list being shown.

Quick tab switching has a related problem. A late reply for a tab the user has already left hides the loading indicator while the current tab is still loading.

The selected tab, its highlight, the balance and the loading indicator should stay consistent in all of these cases.

Today the activity holds two pieces of screen state in plain fields. currentLogType starts as "0" and is overwritten at the top of getIntegralData. integral starts as "" and is overwritten by every applied success response. Neither field is written to a Bundle. When the activity is recreated, a new instance starts with "0" and "", and initDatas requests getIntegralData("0") no matter which tab was selected before. Anything that reads integral before that first reply, such as a tap on the exchange entry, gets the empty string as its "integral" extra.

The tab highlight has a separate weakness. The three tab cases in onClick each set the underline and text colour of all three UnderLineTextViews by hand. That is the only code that styles the tabs, so the highlight follows clicks and nothing else. A restored log type would show a list whose tab is not highlighted. The three blocks are also the same six calls with the kcred and gray roles moved around, which invites the cases to drift apart.

The loading dialog has the third problem. In success, dialog.dismiss() runs before the stale check. Suppose the user taps gain and then used. getIntegralData("1") and then getIntegralData("2") each call dialog.show(), and currentLogType ends as "2". When the reply for "1" arrives, the current lines dismiss the dialog first and only then drop the reply. The old rows stay on screen with no indicator while "2" is still in flight. failure has the same order: it dismisses the dialog and calls ZillaApi.dealNetError even for a type that is no longer selected.

For the saved state, I override onSaveInstanceState to put currentLogType and integral under two new key constants. To read them back, I override onCreate and restore both fields before calling super.onCreate. BaseActivity probably runs initViews and initDatas from inside its onCreate; that still has to be checked, but assigning the fields before super means they are set whenever those hooks run. Restoring in onRestoreInstanceState would also work, but it runs after onCreate. initDatas would then have already sent a request for "0", a second request for the restored type would follow, and one wasted round trip would be dropped by the stale check. Restoring early means initDatas can simply call getIntegralData(currentLogType) and only the right request goes out.

The restored log type passes through a small check that accepts only "0", "1" and "2". A missing or unexpected value leaves the default "0". A null saved integral leaves the default "", because getTotalPoint may return null and putString stores that null as is. Both overrides are the standard protected Activity signatures. BaseActivity probably does not narrow or seal them, which is also worth confirming when it is compiled.

For the highlight, the three hand-written blocks become one styling routine keyed by log type. For each tab, it sets the underline to kcred or transparent and the text to kcred or gray, depending on whether the tab's type equals the given type. The colours are exactly the ones the cases use now. The tab cases call a selection helper that keeps the present order: the request is sent first, then the styling is applied. initViews applies the styling for currentLogType. The highlight therefore matches the requested list from the start and after a restore, instead of depending on how the layout styles the tabs. initViews also shows the restored balance in tvIntegralTotal, but only when it is non-empty, so a fresh start leaves the view's initial text alone.

For the dialog, success and failure now compare logType with currentLogType before touching the dialog. A stale reply returns without dismissing it, because the dialog belongs to the newer request, which will dismiss it when it arrives. A stale failure no longer reaches dealNetError either, since an error for a list the user has left is noise. It is still logged. Current replies behave exactly as before: dismiss, then either apply the data, show the status message, or report the network error.

Take an example with the user on the used tab and a balance of, say, "350", who then rotates the device. Under the current lines, the new instance sends logType "0" and loads the all list. The tab colours come from whatever the layout sets, and integral is "" until the reply. Under the new lines, onSaveInstanceState stores "2" and "350". The new instance starts with currentLogType "2" and integral "350", so initViews highlights the used tab and shows 350, and initDatas requests "2". The first reply then replaces the balance as before.

For quick switching, tap gain, then used, and let the reply for "1" arrive first. Today the dialog disappears at that moment. With the change, that reply returns at the check, the dialog stays up, and the reply for "2" dismisses it and fills the list.

One case the check cannot separate is two requests for the same type, such as tapping the selected tab twice or a reload from onActivityResult while a request for that type is pending. Both replies pass the check and apply their data, and the first dismisses the dialog. That matches today's behaviour for those cases, and both replies carry the same type, so the list and balance end up consistent. Giving each request a sequence number would close it, but it is outside what this task is about.

Other paths keep their behaviour. onActivityResult still reloads currentLogType after a successful exchange. The exchange and history intents still carry userId, and the exchange intent still carries integral. The request to getMyIntegralData keeps its arguments "10000", "0", userId and logType, so nothing changes for the server. Some comments need mending: the doc comments on integral and currentLogType now mention the restore, the initDatas comment no longer claims the first load is always type 0, the note in getIntegralData now says the stale check also applies in failure, and the tab comment moves onto the styling routine.

A test should pin down the round trip. It should select the used tab, save state, recreate the activity, and check that the first request carries logType "2", that the used tab has kcred text while the other two are gray, and that the exchange intent's "integral" extra equals the saved balance before any reply. A second case should deliver replies for "1" and then "2" and assert that the dialog is still showing after the first one. A third should feed a bundle with an unknown log type and expect the default "0". The existing EarningsTest already builds the exchange screen from an IntegralManagerActivity, so it is a natural home for the extra-forwarding check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 @InjectLayout(R.layout.activity_integral_manager)
 public class IntegralManagerActivity extends BaseActivity {
     private static final String TAG = "IntegralManagerActivity";
+    /** Keys under which the selected log type and the last balance survive recreation. */
+    private static final String STATE_LOG_TYPE = "state_log_type";
+    private static final String STATE_INTEGRAL = "state_integral";
     TextView tvTitle;
     TextView tvIntegralTotal;
     TextView tvIntegralRule;
@@ -65,12 +69,32 @@
     private String userId = "";
     /**
      * Holds the balance text from the latest applied response and is forwarded unchanged to the
-     * exchange screen; it starts empty.
+     * exchange screen; it starts empty unless a previous instance saved a balance.
      */
     private String integral = "";
     private List<IntegralDataModel> models = new ArrayList<>();
-    /** Log type of the most recently requested list; only its response is applied. */
+    /**
+     * Log type of the most recently requested list; only its response is applied. It survives
+     * recreation, so the restored screen requests and highlights the same tab.
+     */
     private String currentLogType = "0";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initViews and initDatas already see the tab and the
+        // balance the user last had.
+        if (savedInstanceState != null) {
+            String savedLogType = savedInstanceState.getString(STATE_LOG_TYPE);
+            if (isKnownLogType(savedLogType)) {
+                currentLogType = savedLogType;
+            }
+            String savedIntegral = savedInstanceState.getString(STATE_INTEGRAL);
+            if (savedIntegral != null) {
+                integral = savedIntegral;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -85,14 +109,20 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, getResources().getDrawable(R.drawable.line_recycle_huse)));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(models);
+        // The highlight always follows currentLogType, including one restored from saved state.
+        applyTabStyle(currentLogType);
+        // A restored balance is shown until the first applied response replaces it.
+        if (integral != null && !integral.isEmpty()) {
+            tvIntegralTotal.setText(integral);
+        }
     }
 
     @Override
     protected void initDatas() {
 
-        // The first load uses log type 0, the same type the tab bound to txt_integral_all
-        // requests.
-        getIntegralData("0");
+        // The first load uses currentLogType: 0, the type of the tab bound to txt_integral_all,
+        // on a fresh start, or the type a previous instance saved.
+        getIntegralData(currentLogType);
     }
 
     @Override
@@ -106,37 +136,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the balance the exchange screen would receive are kept so a
+        // recreated screen shows the same list and forwards the same value.
+        outState.putString(STATE_LOG_TYPE, currentLogType);
+        outState.putString(STATE_INTEGRAL, integral);
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_integral_all:
-                getIntegralData("0");
-                // Each tab case sets its own underline and text to kcred and the other two to
-                // transparent and gray, so exactly one tab looks selected; the request is sent
-                // first, but its response arrives only later.
-                txtIntegralAll.setUnderLineColor(getResources().getColor(R.color.kcred));
-                txtIntegralGain.setUnderLineColor(Color.TRANSPARENT);
-                txtIntegralUsed.setUnderLineColor(Color.TRANSPARENT);
-                txtIntegralAll.setTextColor(getResources().getColor(R.color.kcred));
-                txtIntegralGain.setTextColor(Color.GRAY);
-                txtIntegralUsed.setTextColor(Color.GRAY);
+                selectTab("0");
                 break;
             case R.id.txt_integral_gain:
-                getIntegralData("1");
-                txtIntegralAll.setUnderLineColor(Color.TRANSPARENT);
-                txtIntegralGain.setUnderLineColor(getResources().getColor(R.color.kcred));
-                txtIntegralUsed.setUnderLineColor(Color.TRANSPARENT);
-                txtIntegralAll.setTextColor(Color.GRAY);
-                txtIntegralGain.setTextColor(getResources().getColor(R.color.kcred));
-                txtIntegralUsed.setTextColor(Color.GRAY);
+                selectTab("1");
                 break;
             case R.id.txt_integral_used:
-                getIntegralData("2");
-                txtIntegralAll.setUnderLineColor(Color.TRANSPARENT);
-                txtIntegralGain.setUnderLineColor(Color.TRANSPARENT);
-                txtIntegralUsed.setUnderLineColor(getResources().getColor(R.color.kcred));
-                txtIntegralAll.setTextColor(Color.GRAY);
-                txtIntegralGain.setTextColor(Color.GRAY);
-                txtIntegralUsed.setTextColor(getResources().getColor(R.color.kcred));
+                selectTab("2");
                 break;
             case R.id.txt_integral_view_rule:
 
@@ -174,9 +192,39 @@
         }
     }
 
+    /**
+     * Requests the list for logType and highlights its tab; the request is sent first, but its
+     * response arrives only later.
+     */
+    private void selectTab(String logType) {
+        getIntegralData(logType);
+        applyTabStyle(logType);
+    }
+
+    /**
+     * Sets the underline and text of the tab bound to logType to kcred and the other two to
+     * transparent and gray, so exactly one tab looks selected.
+     */
+    private void applyTabStyle(String logType) {
+        int selectedColor = getResources().getColor(R.color.kcred);
+        styleTab(txtIntegralAll, "0".equals(logType), selectedColor);
+        styleTab(txtIntegralGain, "1".equals(logType), selectedColor);
+        styleTab(txtIntegralUsed, "2".equals(logType), selectedColor);
+    }
+
+    private void styleTab(UnderLineTextView tab, boolean isSelected, int selectedColor) {
+        tab.setUnderLineColor(isSelected ? selectedColor : Color.TRANSPARENT);
+        tab.setTextColor(isSelected ? selectedColor : Color.GRAY);
+    }
+
+    /** Only the log types the three tabs request are accepted from saved state. */
+    private static boolean isKnownLogType(String logType) {
+        return "0".equals(logType) || "1".equals(logType) || "2".equals(logType);
+    }
+
     private void getIntegralData(final String logType) {
         // The type is recorded before the request is sent, so a response already in flight for
-        // another type fails the check in success.
+        // another type fails the check in success and in failure.
         currentLogType = logType;
         dialog.show();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
@@ -185,13 +233,13 @@
             @Override
             public void success(CommonModel<IntegralCommModel> commModel, Response response) {
                 Log.e(TAG, "getIntegralData success: =" + new Gson().toJson(commModel));
-                dialog.dismiss();
                 // Example: tapping the gain tab and then the used tab sets currentLogType to "2";
                 // the response for "1" then arrives with logType "1", fails the equality and is
-                // dropped.
+                // dropped without touching the dialog, which still belongs to the request for "2".
                 if (!logType.equals(currentLogType)) {
                     return;
                 }
+                dialog.dismiss();
                 if (200 == commModel.getStatus()) {
                     IntegralCommModel integralCommModel = commModel.getContent();
                     // The balance updates on every applied response, whichever tab is selected.
@@ -216,6 +264,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failure for a type that is no longer selected leaves the dialog to the newer
+                // request and reports no error for a list the user has left.
+                if (!logType.equals(currentLogType)) {
+                    Log.e(TAG, "failure for stale logType=" + logType + ": error=" + retrofitError);
+                    return;
+                }
                 // On failure the list and balance keep their previous values; currentLogType still
                 // names the failed type, so a later reload from onActivityResult requests that
                 // type again.
